The bookmarks overview requests the bookmarked post again every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. The launching intent still carries the same thread and post ids, so the post is loaded a second time. When the screen was opened from a push notification, the notification is dismissed again and the analytics event is counted again. Only the first creation of the screen should act on the launch ids and the notification. Later recreations should keep whatever load state the screen already had.

Today onCreate always reads "threadId", "postId" and "fromNotification" from getIntent(). It never looks at savedInstanceState except to pass it to super. When both ids are non-negative it stores them, sets updateBookmarks to false, and for a notification launch calls NotificationDismisser and tracks a "PushNotification" event. onResume then loads the post once and clears the two id fields, so later resumes of the same instance do nothing. That guard only lives as long as the instance does.

On Android a configuration change destroys the activity and builds a new instance. A restore from recents after the process was killed does the same. getIntent() on the new instance returns the very same launching intent with the same extras. So the new onCreate sees the ids again, sets updateBookmarks to false again, and the following onResume calls bookmarksRepository.loadPost again. The notification branch also runs a second time, which dismisses the notification again and, more visibly, inflates the analytics count. This is probably not masked by a configChanges entry in the manifest, and a process restore would bypass such an entry anyway.

Take a concrete launch: threadId 42, postId 7, fromNotification true. With the present lines the first creation loads post 7, dismisses the notification and records one event. After a rotation onCreate reads 42 and 7 again, the flag becomes false, another event is recorded, and onResume calls loadPost(7, ...) with a fresh BookmarkLoadCallback. Every further rotation repeats this. BookmarkLoadCallback works with the bookmarks post DAO through activity.store, so the repeated load probably also repeats whatever it writes there.

With the new lines the first creation behaves exactly as before, because savedInstanceState is null then. After a rotation savedInstanceState is non-null, so the intent is not read. The bundle holds no ids, because onResume cleared them before the state was saved. The new onResume therefore finds threadId and postId null and loads nothing. No dismissal and no event happen either. A launch without ids, or with a negative id, is unchanged: all three fields stay null on the first creation, nothing is saved for them, and nothing is restored.

The fix has two halves. First, the intent handling moves into a private method that onCreate calls only when savedInstanceState is null. Second, the activity keeps its own pending state across recreation. onSaveInstanceState stores updateBookmarks and, if both are still set, threadId and postId. A private restore method reads them back when savedInstanceState is present. The body of the intent handling stays as it is, including the -1 defaults, the non-negative check, the dismisser call and the event builder. It only changes its position.

I could instead just skip the intent on recreation and not save anything. That already stops the duplicate request in the common case, but it would reset updateBookmarks to null on every recreation, and the fields would silently lose meaning after a rotation. Saving the three fields keeps the instance state faithful. It also covers the corner where the state is saved while ids are still pending, for example if the activity is stopped before onResume ever ran. Then the restored instance still performs the one load that was owed. The cost is a few keys in a bundle that nobody else reads.

Another option the code suggests is to strip the extras from the intent with setIntent or removeExtra after reading them. That does not survive process death reliably, because the system re-delivers the original intent. It would also change what getIntent() returns for anything else that probably reads it in the base class. Keying off savedInstanceState is the standard signal that this is a recreation, so I prefer it.

The fields are nullable wrappers, and a Bundle has no null int or boolean, so null is encoded by absence. updateBookmarks is put only when non-null. The ids are put only as a pair when both are non-null. The restore method checks containsKey before reading, so an absent key leaves the field null, matching the first-creation defaults. The keys are private constants with a "state_" prefix so they cannot collide with the intent extra names or with keys the base class may put into the same bundle.

onSaveInstanceState in Activity is protected. I override it as public final, in line with the other overrides here. Widening visibility is allowed and it compiles whether or not BaseActivity2 redeclares it. It calls super first so the framework and base class state is saved as before. The restore happens after inject and ButterKnife.bind and before setContentLayout, which is the same position the intent reading had. Nothing between them depends on the order.

The callback path is untouched. BookmarkLoadCallback still receives the activity, and it still uses setUpdateBookmarks to set the flag to true. If a load is in flight during a rotation, the callback probably holds the old instance, and the new instance does not start a second load. That is the intended outcome, since one request per launch is what the task asks for. The signed-out path is also untouched: onResume still calls requestLogin and finish, and the ids of that launch are still dropped as before.

Several comments become inaccurate and need mending. The header comment says onCreate reads the ids from the launching intent, which is now only true on the first creation, and it should mention the restore. The comment in onResume says that clearing the ids keeps a later resume from requesting the same post again. That now also depends on onCreate not re-reading the intent, so it should say so. The javadoc of setUpdateBookmarks should note that the flag it sets is carried over to a recreated instance. I also put a short comment on the private fields saying they are the pending load state kept across recreation.

Nothing a caller relies on changes. The field names navigationDrawer, store and bookmarksRepository stay public and are still injected the same way. The static setter keeps its signature, and the constructor that BookmarkLoadCallback expects is unaffected. The intent extra names stay exactly the same, so the starting screen needs no change.

A test should pin down the recreation behaviour, for example with a Robolectric activity controller. Start with extras 42, 7 and fromNotification true, resume, then recreate and resume again. loadPost must have been called exactly once, with 7, and the tracking handler must have received exactly one event. A second case should save state before the first resume and then recreate. The restored instance must perform exactly one load for 7. A third case should check that a launch without extras still never calls loadPost, with or without recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookmarks overview inside the navigation drawer's content area, with the drawer itself
- * turned off. onCreate injects dependencies, binds views and reads a thread id and a post id from
- * the launching intent. When both ids are non-negative it stores them and sets the update flag to
- * false. When the launch also came from a push notification, it calls the notification dismisser
- * and records an analytics event. onResume then either sends a signed-out user to login and
- * closes, or passes the stored ids once to the repository's post loader, with a callback that
- * receives this activity.
+ * turned off. onCreate injects dependencies, binds views and, on the first creation only, reads a
+ * thread id and a post id from the launching intent. When both ids are non-negative it stores them
+ * and sets the update flag to false. When the launch also came from a push notification, it calls
+ * the notification dismisser and records an analytics event. A recreated activity instead restores
+ * the flag and any pending ids from its saved state. onResume then either sends a signed-out user
+ * to login and closes, or passes the stored ids once to the repository's post loader, with a
+ * callback that receives this activity.
  */
 package net.ralrevo.android.board.profile.bookmarks;
 
@@ -34,12 +35,18 @@
 
 public class BookmarksOverviewActivity extends BaseActivity2 {
 
+    private static final String STATE_UPDATE_BOOKMARKS = "state_updateBookmarks";
+    private static final String STATE_THREAD_ID = "state_threadId";
+    private static final String STATE_POST_ID = "state_postId";
+
     public MTNavigationDrawer navigationDrawer;
 
     public DatabaseManager store;
 
     public RxBackend bookmarksRepository;
 
+    // Pending load state. It is kept across recreation in the saved instance state, so the
+    // launching intent is only acted on once.
     private Boolean updateBookmarks;
     private Integer threadId;
     private Integer postId;
@@ -62,7 +69,24 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        // On a recreation (a rotation, or a restore after the process was killed) the launching
+        // intent still carries the same extras. Reading it again would request the post a second
+        // time and repeat the notification handling, so only the first creation reads it and
+        // later ones take the pending state from the saved bundle.
+        if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+        } else {
+            restorePendingLoad(savedInstanceState);
+        }
+
+        navigationDrawer.setContentLayout(R.layout.bookmarks_overview_activity);
+    }
+
+    /**
+     * Reads the thread and post id from the launching intent and handles a launch from a push
+     * notification. Called only on the first creation of the activity.
+     */
+    private void readLaunchExtras(Intent intent) {
         // -1 is the default for a missing extra, and the check below rejects it. A launch without
         // both ids therefore leaves threadId, postId and updateBookmarks null, and onResume loads
         // nothing.
@@ -81,8 +105,6 @@
                 getTrackingHandler().track(new HitBuilders.EventBuilder().setCategory("PushNotification").setAction("Action").setLabel("Bookmark"));
             }
         }
-
-        navigationDrawer.setContentLayout(R.layout.bookmarks_overview_activity);
     }
 
     @Override
@@ -99,7 +121,8 @@
                 int postId = this.postId.intValue();
 
                 // The ids are cleared before loading, so a later resume, such as returning from
-                // another screen, does not request the same post again.
+                // another screen, does not request the same post again. Because onCreate skips
+                // the intent on recreation, a rotation does not request it again either.
                 this.threadId = null;
                 this.postId = null;
 
@@ -108,9 +131,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no null values, so null fields are left out and stay null on restore.
+        if (updateBookmarks != null) {
+            outState.putBoolean(STATE_UPDATE_BOOKMARKS, updateBookmarks.booleanValue());
+        }
+        if (threadId != null && postId != null) {
+            outState.putInt(STATE_THREAD_ID, threadId.intValue());
+            outState.putInt(STATE_POST_ID, postId.intValue());
+        }
+    }
+
+    /**
+     * Restores the flag and any ids that were still waiting to be loaded when the previous
+     * instance saved its state.
+     */
+    private void restorePendingLoad(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_UPDATE_BOOKMARKS)) {
+            updateBookmarks = savedInstanceState.getBoolean(STATE_UPDATE_BOOKMARKS);
+        }
+        if (savedInstanceState.containsKey(STATE_THREAD_ID) && savedInstanceState.containsKey(STATE_POST_ID)) {
+            threadId = savedInstanceState.getInt(STATE_THREAD_ID);
+            postId = savedInstanceState.getInt(STATE_POST_ID);
+        }
+    }
+
     /**
      * Static setter for the activity's private flag. Setting it to true or null stops onResume
-     * from loading stored ids.
+     * from loading stored ids. The value is carried over to a recreated instance.
      */
     public static void setUpdateBookmarks(BookmarksOverviewActivity activity, Boolean updateBookmarks) {
         activity.updateBookmarks = updateBookmarks;
